The dialog base class routes lifecycle callbacks to the view model helper but offers nothing that is specific to dialogs. In particular, a dialog built on it always keeps whatever window size the dialog theme gives it, which is often a narrow box that ignores how wide the layout wants to be. Each dialog subclass would have to size its own window, and redo it after a rotation. The base class should let a subclass ask for the window to take a share of the screen width and a given height. Dialogs that do not ask should stay exactly as they are.

Today the class is a thin adapter. Each lifecycle method of the DialogFragment forwards to a single ViewModelBindingHelper. onCreateView hands the helper the layout id from getResourceId and returns the root of the binding. The view model comes from setViewModel through createViewModel. None of this deals with the fact that the fragment is usually shown in its own window. No code ever looks at getDialog() or at its Window, so the window keeps the size the theme assigns.

That is the gap. When a fragment is shown as a dialog, the root view is placed into the dialog window, and the width of that window is decided by the theme rather than by the layout. A subclass that wants a wide dialog, for example nine tenths of the screen, has to override onStart itself and repeat the same window handling, including the null checks. Because this behaviour belongs to every dialog and to no other base class, this file is the right place for it.

I want the feature to be opt-in, with a default that changes nothing. ChoosePodcastDialogFragment extends this class and overrides getResourceId, setViewModel and onActivityCreated. It calls super and then getViewModel() in onActivityCreated. It does not size its window, so its dialog has to look the same afterwards. For that reason the new width hook, getDialogWidthFraction, returns 0 by default, and 0 means the window is left alone.

I express the width as a fraction of the screen width rather than in pixels. A fixed pixel width is wrong on one device or another and also wrong after rotation. "A share of the screen" is what dialog layouts usually mean. The height, in contrast, is usually WRAP_CONTENT, sometimes MATCH_PARENT, and occasionally a fixed size. So getDialogHeight returns an int in the same terms as ViewGroup.LayoutParams and defaults to WRAP_CONTENT. The height is only read when a width is requested. Window.setLayout takes both values together, and touching only the height would mean guessing at a width. The Javadoc says this so that nobody overrides the height alone and expects it to work.

The sizing goes into onStart, after super.onStart(). DialogFragment shows its dialog during onStart, so the window exists and is attached at that point, and a layout set afterwards is not overwritten by the dialog's own setup. onActivityCreated runs too early for this, and onResume would also work but runs more often for no gain. onStart also runs again when the activity is recreated on rotation, which covers the common case of a configuration change.

Recreation does not cover an activity that handles configuration changes itself. In that case onStart does not run again after a rotation, and the old pixel width from portrait would stay in place in landscape. So onConfigurationChanged also calls the private applyDialogWindowSize after super. That method is the single place that reads the fraction, checks for a dialog and a window, and calls setLayout. Both callers therefore behave the same way.

Inside applyDialogWindowSize the order of checks matters. The fraction is read first, and the method returns unless the fraction is greater than 0f. I write this as a negated comparison, !(widthFraction > 0f), so that NaN is rejected as well; NaN > 0f is false. With the plain form widthFraction <= 0f, NaN would pass, Math.min(NaN, 1f) would be NaN, and Math.round(NaN) would give a width of 0, which would collapse the window. Values above 1 are clamped with Math.min to 1, meaning the full screen width, rather than making the window wider than the display. getDialog() is null when the fragment is embedded in a layout instead of shown as a dialog. getWindow() may be null in theory. Both cases return quietly, because an embedded fragment simply has no window to size.

Here are two concrete cases. On a display whose DisplayMetrics.widthPixels is 1080, a subclass returning 0.9f now gets Math.round(1080 * 0.9f), which is 972, so the call is window.setLayout(972, WRAP_CONTENT). Under the present lines the same subclass gets whatever the theme decides, because nothing touches the window. A subclass returning 1.5f gets Math.min(1.5f, 1f), which is 1, so the width is 1080. ChoosePodcastDialogFragment returns the default 0f, so the method returns before it even reads the resources, both now and afterwards.

Reading the fraction before calling getResources() is also a small safety measure. The default path never touches resources at all, so dialogs that do not opt in cannot be affected by the new code. For opted-in dialogs, both onStart and onConfigurationChanged are only dispatched while the fragment is added, so getResources() is safe there.

I considered sizing the window from the layout params of the binding root instead, so that layout_width in XML would simply be honoured. onCreateView does not pass the container to the helper, however, and I do not know how the helper inflates. So I cannot rely on those params surviving. An explicit hook is predictable and does not depend on how the helper inflates. I also considered overriding onCreateDialog to set a theme. That only swaps one fixed size for another and does nothing about rotation.

The file needs imports for Dialog, Configuration, DisplayMetrics and Window. The header comment and the class Javadoc also need updating. Both currently describe the class purely as lifecycle routing, and that stops being the whole truth once it also sizes the window. The header comment should mention the two hooks and that the window keeps its theme size by default. The lifecycle forwarding itself stays as it is: onActivityCreated, onResume, onPause, onSaveInstanceState, onDestroyView and onDestroy call the helper exactly as before.

A test should pin down the following. With the default hooks, the window layout is not touched at all. With 0.9f on a 1080-pixel-wide display, setLayout receives 972 and WRAP_CONTENT. A fraction above 1 is clamped to the full width. NaN and negative values leave the window alone. An embedded fragment with no dialog does not fail in onStart. After onConfigurationChanged with a new screen width, the width is recomputed from the new metrics.

@@ -2,14 +2,20 @@
  * Gives a DialogFragment the same routing as the other two view model binding bases. One
  * ViewModelBindingHelper receives each lifecycle callback, and the subclass supplies the layout id
  * through getResourceId and a new view model through setViewModel. getBinding and getViewModel
- * read back what the helper holds.
+ * read back what the helper holds. A subclass can also ask for the dialog window to span a share of
+ * the screen width through getDialogWidthFraction, with getDialogHeight for the height; by default
+ * the window keeps the size the dialog theme gives it.
  */
 package com.gardelix.gardelix.core;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +24,7 @@
 
 /**
  * AbstractViewModelBindingFragment for a DialogFragment: the same lifecycle routing to
- * ViewModelBindingHelper.
+ * ViewModelBindingHelper, plus optional sizing of the dialog window.
  */
 public abstract class AbstractViewModelBindingDialogFragment<Binding extends ViewDataBinding, ViewModel extends AbstractViewModel> extends DialogFragment
         implements IViewInterface<Binding>, ViewModelBindingHelper.Callback<ViewModel> {
@@ -46,6 +52,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModelBindingHelper.onActivityCreated();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its window exists only after this call.
+        super.onStart();
+        applyDialogWindowSize();
     }
 
     @Override
@@ -80,6 +93,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles its own configuration changes is not restarted, so onStart does
+        // not run again after a rotation; the width share is measured anew here.
+        applyDialogWindowSize();
+    }
+
     protected ViewModel getViewModel() {
         return mViewModelBindingHelper.getViewModel();
     }
@@ -90,6 +111,23 @@
     }
 
     protected abstract int getResourceId();
+
+    /**
+     * Share of the screen width the dialog window takes, above 0 and at most 1. Values above 1 count
+     * as 1. The default, 0, leaves the window at the size the dialog theme gives it, and so does any
+     * value that is not above 0.
+     */
+    protected float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window, in pixels or as ViewGroup.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. Only read when getDialogWidthFraction asks for a width.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     /**
      * createViewModel below returns its result unchanged.
@@ -105,4 +143,24 @@
     public ViewModel createViewModel() {
         return setViewModel();
     }
+
+    private void applyDialogWindowSize() {
+        final float widthFraction = getDialogWidthFraction();
+        // Written this way round so that NaN is turned away along with 0 and negative values.
+        if (!(widthFraction > 0f)) {
+            return;
+        }
+        // Null when the fragment is embedded in a layout instead of shown as a dialog.
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = Math.round(metrics.widthPixels * Math.min(widthFraction, 1f));
+        window.setLayout(width, getDialogHeight());
+    }
 }
